The saved search keywords always appear as one full list, so a user with a long history has to scan every row even after typing part of the word. Let the screen hand the adapter the text typed so far and have only the keywords containing it appear, ignoring letter case and surrounding spaces. Blank or missing text shows everything, as today. The chosen text must stay in force when a new list is supplied. A tap must always report the keyword its row displays, even if the rows are about to change. Screens that never supply any text keep the full list.

Today the adapter has one source of rows. setData stores the list it is given in listBeans and refreshes, getItemCount returns that list's size or zero for null, and binding reads the entry at the row's position. Nothing stands between the saved keywords and the rows, so a screen that wants to show fewer of them has to build its own shorter list and pass that in.

That workaround is possible but awkward. The screen would have to hold both the full history and the reduced one, and remember to go back to the full one when the input is cleared. The adapter already owns the step from keywords to rows, so narrowing belongs here. I add a setFilterText method that takes the typed text, and a second reference, shownBeans, that the row methods read. listBeans keeps its meaning as the complete list from the caller.

The contract on setData needs care, because the list is kept by reference. If I always copied into a fresh list, a screen that never filters would get a snapshot where it now gets the live list. So when the filter is empty, shownBeans is simply the same reference as listBeans, and a null list stays null and still counts as zero. Only with a non-empty filter do I build a separate ArrayList of matches. Those matches go stale if the caller edits its list, but the existing comment already says to call setData again after an edit, and I extend it to say that this call applies the filter afresh.

For matching I trim the typed text, lower-case it with Locale.ROOT and test whether the lower-cased keyword contains it. Containment suits search phrases better than a prefix test, since someone typing "shoes" probably wants "Red Shoes" back. Locale.ROOT keeps the result independent of the phone's language setting. The keyword itself is never altered: the row shows it and the callback receives it exactly as saved. A null entry cannot match any text, so it is passed over while a filter is active rather than causing a failure.

Take a list of "Red Shoes", "shirt" and "red hat". Under the present lines the count is 3, and a tap on position 1 reports "shirt". With the filter set to " RED " the stored text becomes "red", the count is 2, and the rows are "Red Shoes" and "red hat", so a tap on position 1 reports "red hat". With the filter set to null or to spaces the stored text is empty, the count is 3 again and position 1 is "shirt".

The click handling has to change along with this. At present the listener looks the keyword up in the list at tap time, using the position captured when the row was bound. Once the rows can shrink on every keystroke, a tap may arrive after the list has changed but before the row is bound again. A row bound at position 2 would then ask a two-entry list for index 2 and throw, or a lower row would quietly report a different keyword. I therefore read the keyword once during binding, set it as the text and let the listener hold that same string. What is on the row is what gets reported.

This does differ from today in one narrow case: if a caller edits its list without calling setData, a tap now reports the text still displayed rather than whatever has moved into that position. That is what the user tapped, so I take it as the right answer.

An alternative would be Android's Filterable interface, which does its matching on a worker thread and publishes the result later. For a list of saved keywords that is more machinery than the job needs, and it would bring in a second timing question. A direct pass over the list is enough. I also return early when the normalised text is unchanged, so typing a trailing space does not rebind every row.

The search screen builds the adapter with a callback and passes its history to setData; neither signature changes, and with no filter set it gets the full list as before. Connecting its input field to the new method is a separate step. Tests should pin the count and the tapped keyword for the example above, that blank and null text restore everything, that a filter survives a second setData, that a filter over a null list still counts zero, and that a row bound before a narrowing still reports its own keyword.

@@ -1,7 +1,7 @@
 /*
  * Shows saved search keywords as plain text rows and reports the tapped keyword to the callback
  * passed in by the screen. setData keeps the given list and refreshes the whole view; a null list
- * gives a count of zero.
+ * gives a count of zero. setFilterText narrows the rows to the keywords containing the given text.
  */
 package com.taltedex.mmm.Project.Search.view.adapter;
 
@@ -15,12 +15,18 @@
 
 import com.taltedex.mmm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.RecyclerViewHolder> {
     private Context context;
     public llClickCallBack mCallBack;
     private List<String> listBeans;
+    // The rows on screen: listBeans itself while the filter is empty, otherwise only its matches.
+    private List<String> shownBeans;
+    // Trimmed and lower-cased; empty means that every keyword is shown.
+    private String filterText = "";
 
 
     public SearchTagAdapter(Context context, llClickCallBack callBack) {
@@ -34,11 +40,40 @@
 
     /**
      * The list is kept by reference, so a caller editing it must call setData again before the
-     * rows change.
+     * rows change. A filter set earlier stays in force and is applied afresh to the list.
      */
     public void setData(List<String> listBeans) {
         this.listBeans = listBeans;
+        updateShownBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateShownBeans();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBeans() {
+        if (listBeans == null || filterText.isEmpty()) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : listBeans) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(keyword);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
@@ -59,15 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         // Rows are only filled and made clickable when the list has entries.
-        if (listBeans != null && listBeans.size() != 0) {
-            holder.tvTag.setText(listBeans.get(position));
+        if (shownBeans != null && shownBeans.size() != 0) {
+            final String keyword = shownBeans.get(position);
+            holder.tvTag.setText(keyword);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mCallBack != null) {
-                        // Looks up the keyword at the position captured when the row was bound.
-                        mCallBack.onItemClick(listBeans.get(position));
+                        // Reports the keyword this row displays, even if the rows have changed since.
+                        mCallBack.onItemClick(keyword);
                     }
                 }
             });
@@ -76,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
 }
